The launch flow can get stuck in a login loop. When the game-center login fails, or the user cancels it, the splash screen starts another login straight away. It does this every time, with no pause and no limit. A player who closes the login window sees it reopen at once and cannot get out, because the back key is blocked on this screen. A network outage makes the SDK retry back to back.

Failed logins should be retried automatically only a few times, with a short pause between attempts. After that, or as soon as the user cancels, the player should be asked whether to log in again or quit.

Today `loginXiaomi` calls `miLogin` and switches on the result code. Code 0 continues the flow. It either jumps to the main class in portrait, or in landscape it starts the `MSG_CHECK_MISPLASH` polling that leads to the splash ad. Code -18006 means a login is already running and is ignored. Every other code calls `loginXiaomi()` again from inside the callback. That covers -102, -12 and the default branch. There is no delay, no counter and no way out, and the comment above those cases admits as much: "no retry limit".

Two situations make this bad in practice. The first is -12, which is the user cancelling. Re-opening the login immediately means the player's "no" is simply overridden, and `onBackPressed` is deliberately empty, so the player cannot leave the splash either. The only escape is killing the app. The second is a persistent failure such as no network. Then -102 or some unknown code comes back quickly each time, and the activity hammers the SDK in a tight loop, re-entering `miLogin` from its own callback.

Take a concrete case. The device is offline and the SDK reports -102 on every attempt. Under the present lines, the first failure starts attempt two at once, then attempt three, and so on indefinitely, with a log line each time. Under the new lines, failures one, two and three each schedule a retry 1500 ms later through the handler. The fourth failure leaves `loginRetryCount` at 4, which is greater than `MAX_LOGIN_RETRY` (3). So no further retry is scheduled and a dialog is shown instead. Its "重新登录" button starts a fresh round with the counter reset, and its "退出游戏" button finishes the activity. The second case is the user pressing cancel once (-12). Today the login window comes straight back. With the change, the dialog appears immediately, with a message saying the login was cancelled and is required to enter the game, and no automatic retry is made.

I treat cancel and failure differently on purpose. A failure may be transient, so a small number of silent retries is kind to the player. A cancel is an explicit choice, so repeating it automatically even once would be the same mistake in miniature. That is why -12 goes directly to the dialog while -102 and the default branch go through a shared `onLoginFailed(int)` that counts and decides. -18006 stays untouched, because it is the "in progress" signal and reacting to it would start a competing login.

For the delay I reuse the existing `SplashHandler` rather than a new `Handler` or a `Thread.sleep`. That handler already drives the landscape step with `sendEmptyMessageDelayed`. It was created on the main thread, so a new message, `MSG_RETRY_LOGIN`, arrives on the UI thread, where `miLogin` with an activity argument is presumably expected to be called. It also gives me one place to cancel a pending retry: `removeMessages(MSG_RETRY_LOGIN)`. The value 3000 does not collide with the existing `MSG_CHECK_MISPLASH` (1000) or `MSG_FINISH_MY_SPLASH` (2000).

The counter needs a clear lifetime. It counts consecutive failures since the last time a login round was started deliberately. A round starts after consent, either from the consent dialog, from the second-chance dialog, or on a launch where consent was stored earlier, and also when the user presses retry in the new dialog. I add a small `startLogin()` that resets `loginRetryCount`, drops any queued retry, and calls `loginXiaomi()`. The three places that currently call `loginXiaomi()` right after `onUserAgreed` switch to it. Automatic retries call `loginXiaomi()` directly, so they do not reset the budget. A successful login also resets the counter, so a later failure in the same activity would start with a full budget.

`loginXiaomi` itself stays public and keeps its name, because something outside this class may call it. Called directly, it behaves as one attempt within whatever budget is current, which is reasonable.

The dialog is built with `AlertDialog.Builder`, which the file already uses for its consent dialogs. This time I use the builder's own message and buttons rather than an inflated layout, since I do not want to introduce a new layout resource for a two-button prompt. That needs `android.content.DialogInterface` for the button listeners, so the import comes with it. The dialog is non-cancelable and ignores outside touches, matching the first consent dialog, so the back key and stray taps cannot dismiss it into a dead state. The exit button calls `mActivity.finish()`, like the refusal path in `showCheckOutDialogView`. Unlike that path, it does not touch the stored consent flag: the user agreed to the policy and only the login failed, so the next launch should go straight to login.

Threading deserves care. I am not certain the SDK delivers `finishLoginProcess` on the main thread. The existing success branch hands off to `mHandler` in landscape, which hints that it may not. So `showLoginFailDialog` wraps its work in `mActivity.runOnUiThread`, which runs immediately when already on the UI thread. `onLoginFailed` only touches the counter and either posts a delayed message or calls `showLoginFailDialog`, which moves its own work onto the UI thread. Inside the runnable I check `isFinishing()` first, so a late callback after the user has quit does not try to attach a window to a dying activity. I also dismiss any earlier instance before showing a new one, so two failure callbacks in quick succession cannot stack dialogs.

Lifecycle cleanup is part of the feature, not a generic guard. The change introduces a delayed message and a dialog, and both can outlive the activity. If the player quits from the dialog while a retry is queued, or the system destroys the activity during the 1500 ms wait, the queued `MSG_RETRY_LOGIN` would call `miLogin` on a finished activity. So I override `onDestroy` to remove that message and dismiss the login dialog before calling `super.onDestroy()`. I deliberately leave `MSG_CHECK_MISPLASH` alone there, because its behaviour is outside this task.

The comments need to follow. The Javadoc on `loginXiaomi` currently says login "repeats until it succeeds". The inline comment says failures restart "at once, with no retry limit". Both become false and are rewritten to describe the bounded retry, the immediate prompt on cancel, and the untouched -18006 case. The success branch keeps its portrait/landscape split and its comment exactly as they are.

Edge cases I have considered are these. If the retry budget is exhausted and the user presses retry, `startLogin()` gives a fresh three retries, so a network that comes back later is handled. If a retry message is pending when the user somehow triggers `startLogin()`, the pending one is removed first, so two logins are not launched back to back. If the SDK returns -18006 during a scheduled retry, it is ignored as today, and the counter is unchanged. A -102 and an unknown code are treated identically, which matches today's identical handling of them.

A test should pin down several things. After four consecutive -102 results, `miLogin` has been invoked exactly four times and a dialog is showing. After a single -12, `miLogin` has been invoked once and the dialog is showing with nothing queued. Pressing the retry button resets the count and invokes `miLogin` again. Pressing exit finishes the activity without changing the stored consent flag. Destroying the activity with a retry pending results in no further `miLogin` call. The existing permission-result behaviour for request code 1024 is untouched, so current tests around `onRequestPermissionsResult` should pass unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,6 +52,12 @@
     private static final int MSG_FINISH_MY_SPLASH = 2000;
     private static final int SPLASH_TIME_MS = 2000;
     private static final int CHECK_INTERVAL_MS = 200;
+    private static final int MSG_RETRY_LOGIN = 3000;
+    /**
+     * Automatic login retries after a failure before the user is asked to retry or quit.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final int LOGIN_RETRY_DELAY_MS = 1500;
     /**
      * Tells whether the activity has already been resumed once, so a second resume or an ad close
      * can move on without jumping twice.
@@ -73,6 +80,12 @@
 
     private AlertDialog alertd =null;
     private AlertDialog exitAlert=null;
+    /**
+     * Consecutive login failures since the last login round was started. Reset on success and
+     * whenever a round is started on purpose.
+     */
+    private int loginRetryCount = 0;
+    private AlertDialog loginFailAlert = null;
     //保存数据
     SharedPreferences sPreferences = null;
     SharedPreferences.Editor editor = null;
@@ -94,6 +107,14 @@
         // Cleared on leaving the screen so an ad callback arriving in the background only arms
         // canJump and the jump waits for onResume.
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued login retry or the retry dialog must not outlive the activity.
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        dismissLoginFailDialog();
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +149,9 @@
                 case MSG_FINISH_MY_SPLASH:
                     goPage();
                     break;
+                case MSG_RETRY_LOGIN:
+                    loginXiaomi();
+                    break;
             }
         }
     }
@@ -353,7 +377,7 @@
                         //登陆调起sdk
                         initXiaomi();
                         MiCommplatform.getInstance().onUserAgreed(mActivity);
-                        loginXiaomi();
+                        startLogin();
                     } catch (Exception e) {
                         goPage();
                         e.printStackTrace();
@@ -392,7 +416,7 @@
                             // onUserAgreed.
                             MiCommplatform.getInstance().requestPermission(mActivity);
                             MiCommplatform.getInstance().onUserAgreed(mActivity);
-                            loginXiaomi();
+                            startLogin();
                         } catch (Exception e) {
                             LogUtil.debug(JNIHelper.getSdkConfig().adName, "initxiaomi erro >>>>>>>>");
                             goPage();
@@ -459,7 +483,7 @@
                     //登陆调起sdk
                     initXiaomi();
                     MiCommplatform.getInstance().onUserAgreed(mActivity);
-                    loginXiaomi();
+                    startLogin();
                 } catch (Exception e) {
                     goPage();
                     e.printStackTrace();
@@ -478,8 +502,19 @@
     }
 
     /**
-     * Login repeats until it succeeds. Only code -18006 is left alone, and success continues the
-     * flow.
+     * Starts a fresh login round after consent or after the user asks to retry, with the
+     * automatic retry budget reset and any queued retry dropped.
+     */
+    private void startLogin() {
+        loginRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        loginXiaomi();
+    }
+
+    /**
+     * One login attempt. Success continues the flow and code -18006 is left alone. Other failures
+     * are retried a few times after a short delay, then the user is asked to retry or quit. A
+     * cancel by the user asks at once without retrying.
      */
     public void loginXiaomi(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"登陆小米>>>>>");
@@ -489,6 +524,7 @@
                 switch (i) {
                     case 0:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName,"小米登陆成功！>>>>>");
+                        loginRetryCount = 0;
                         // Portrait games skip the splash ad entirely.
                         if (JNIHelper.getSdkConfig().screenOrientation.equals("portrait")) {
                             goPage();
@@ -499,23 +535,80 @@
                     case -18006:
                         //登录进行中，不处理
                         break;
-                    // These codes and every unknown one start a new login at once, with no retry
-                    // limit.
+                    // Failures are retried with a delay up to MAX_LOGIN_RETRY times; a cancel
+                    // is the user's choice and goes straight to the retry dialog.
                     case -102:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName,"小米登陆失败！>>>>>");
-                        loginXiaomi();
+                        onLoginFailed(i);
                         break;
                     case -12:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName,"小米取消登录！>>>>>");
-                        loginXiaomi();
+                        showLoginFailDialog(true);
                         break;
                     default:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName,"小米登陆失败！>>>>>");
-                        loginXiaomi();
+                        onLoginFailed(i);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed login and either schedules another attempt on the UI thread or, once the
+     * budget is used up, asks the user.
+     */
+    private void onLoginFailed(int code) {
+        loginRetryCount++;
+        if (loginRetryCount <= MAX_LOGIN_RETRY) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米登陆重试>>>>>" + loginRetryCount + "code" + code);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+        } else {
+            showLoginFailDialog(false);
+        }
+    }
+
+    /**
+     * Asks whether to log in again or quit. Quitting keeps the stored consent, since only the
+     * login failed.
+     */
+    private void showLoginFailDialog(final boolean cancelled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                dismissLoginFailDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setCancelable(false);
+                builder.setTitle("提示");
+                builder.setMessage(cancelled ? "您已取消登录，登录后才能进入游戏。" : "登录失败，请检查网络后重试。");
+                builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米登陆 重新登录>>>>>");
+                        startLogin();
+                    }
+                });
+                builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米登陆失败 退出游戏>>>>>");
+                        mActivity.finish();
+                    }
+                });
+                loginFailAlert = builder.show();
+                loginFailAlert.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    private void dismissLoginFailDialog() {
+        if (loginFailAlert != null) {
+            loginFailAlert.dismiss();
+            loginFailAlert = null;
+        }
     }
 
 
